Leaving the video screen and coming back loses the viewer's place. Switching to another app and returning starts the video again from the beginning, and it starts playing even if the viewer had paused it. The same happens when the system recreates the screen, for example on a rotation. For anything longer than a short clip this means finding the place again by hand. Returning should continue from the position the viewer left, and a paused video should stay paused. A first launch should still play from the start, and so should returning to a video that had finished.

The player lives only as long as the activity is started. onStop calls stop, release and clearVideoSurface on it, and onRestart builds a fresh ExoPlayer and runs setUpPlayer again. Releasing in onStop is sensible, because it gives the decoder back while the screen is hidden, so I want to keep that.

The cause of the lost place is that nothing is read from the old player before it is released. setUpPlayer then calls setMediaItem with the item alone, which starts at the default position, followed by prepare and an unconditional play. Two pieces of state are lost there: the position, and whether the viewer had paused. A recreated activity has the same problem, since onCreate passes savedInstanceState to super and takes nothing about playback from it.

Take a viewer who pauses at 185000 ms and switches to another app. Under the present lines, the new player gets the item with no start position and is told to play, so the video runs from 0. Under the new lines, onStop stores 185000 in resumePosition and false in resumePlayWhenReady. setUpPlayer then passes 185000 as the start position and sets playWhenReady to false, so the viewer finds the paused frame again once it has loaded.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position within one instance, but it would hold the player's resources while the activity is in the background, and it would do nothing for a recreated activity. Carrying two small values across the release fits the existing lifecycle better, and the same two values fit in a Bundle.

For the start position I use the setMediaItem overload that takes milliseconds instead of calling seekTo after prepare. The player then knows the position before it loads anything, so it does not begin buffering at the start only to jump away. On a first launch resumePosition is 0, which for an ordinary recorded video is where playback starts today. Assigning playWhenReady the value true is what play does, so a first launch still starts playing without a touch.

A finished video needs its own rule. When playback has ended, currentPosition sits at the end, and restoring that would bring the viewer back to a video that ends again immediately. Today such a return plays from the start, which is the useful behaviour. So capturePlaybackState stores 0 when playbackState is Player.STATE_ENDED. playWhenReady normally remains true after a video runs to its end, so that return starts playing from 0 as it does now.

The order of the lifecycle callbacks is the part that needs the most care. On Android 9 and later, onSaveInstanceState runs after onStop for apps that target that level, while earlier versions call it before onStop. In the first case the player has already been released and the fields hold the right values. In the second case the player is still live and the fields are out of date. I therefore keep a playerReleased flag, so that onSaveInstanceState reads from the player only while it is usable and otherwise writes what onStop has stored. Reading the position in onPause instead would avoid the flag, but in multi-window mode a paused activity can remain on screen with the video running, so that position could be out of date by the time the activity stops.

Within onStop the capture has to come before stop and release. onRestart clears the flag as soon as the new player is assigned, before setUpPlayer runs. In onCreate the values from the Bundle must be in place before setUpPlayer uses them, so I restore them right after the content view is set. Both reads have defaults that match a first launch, so a Bundle without these keys gives position 0 and playing.

Leaving twice in quick succession also works. If the viewer returns at 185000 ms and leaves again before the stream has loaded, the new player already reports its start position as the current position. The second capture therefore stores 185000 again and does not fall back to 0.

Other code depends on this activity. An offline callback sets the visibility of binding.btnClose directly, and a Robolectric test builds the activity and runs its normal setup. Neither is affected, because binding and player keep their names and types, and the new state is private. The header comment and the comment on onRestart should both mention the resumed state, and the comment above prepare has to stop saying that play always follows.

A test should pin down four cases. First, after seeking to 90000 ms and pausing, stop followed by restart should give a different player instance with currentPosition 90000 and playWhenReady false. Second, saving the instance state and creating a second activity from that Bundle should give the same two values. Third, a fresh activity should report position 0 and playWhenReady true. Fourth, a video that has ended should come back at 0. That last case needs a playable local source or a fake player to reach the ended state, so it probably takes more setup than the others.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in its own activity with ExoPlayer. onCreate builds the player and
  * calls setUpPlayer, which binds the player to the view, wires the close button and starts
- * playback. onStop releases the player, and onRestart builds a new one and runs the same setup.
+ * playback. onStop notes where playback stands and releases the player, and onRestart builds a new
+ * one and runs the same setup from there. The noted state also goes into the instance state, so a
+ * recreated activity continues at the same place.
  */
 package com.evladex.tabletki.player_feature
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.evladex.tabletki.base.BaseActivity
 import com.evladex.tabletki.base.extensions.setSafeOnClickListener
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -28,6 +31,21 @@
 
     lateinit var binding: DialogFragmentPlayerBinding
 
+    /**
+     * Where the next player starts, in milliseconds. Zero plays the video from its beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the next player starts by itself. False when the viewer had paused the last one.
+     */
+    private var resumePlayWhenReady = true
+
+    /**
+     * True between onStop and onRestart, while the player must not be asked for its state.
+     */
+    private var playerReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen and keyguard-dismiss flags are set before the content view is created.
@@ -37,6 +55,9 @@
         )
 
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_fragment_player)
+
+        // Null on a first launch, which keeps the defaults: from the beginning, and playing.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         player = ExoPlayer.Builder(this).build()
 
@@ -68,11 +89,11 @@
                 Uri.parse("https://rr2---sn-1x0n-qo3e.googlevideo.com/videoplayback?expire=1656689878&ei=dcC-Yq6IONXsyQWg16mgDw&ip=203.0.113.80&id=o-AAozP0C_c_xzKT5LNk1c1J1mnXYk5CEgzZBw6dlGAlKd&itag=18&source=youtube&requiressl=yes&mh=2T&mm=31%2C29&mn=sn-1x0n-qo3e%2Csn-3c27sne7&ms=au%2Crdu&mv=m&mvi=2&pl=23&initcwndbps=1145000&spc=4ocVC1q6apbQUK4Wadx4TSfkvHqQvRs&vprv=1&mime=video%2Fmp4&ns=YE2hym8-woluLe5mk5OzxUEG&gir=yes&clen=23496574&ratebypass=yes&dur=414.104&lmt=1656639866848004&mt=1656667750&fvip=1&fexp=24001373%2C24007246&c=WEB&txp=5538434&n=K_SvCMLzDcqL4Is&sparams=expire%2Cei%2Cip%2Cid%2Citag%2Csource%2Crequiressl%2Cspc%2Cvprv%2Cmime%2Cns%2Cgir%2Cclen%2Cratebypass%2Cdur%2Clmt&sig=AOq0QJ8wRQIhAOmkWdM3rAhD3l4RVLM57FQd4zqFZtdv0B9HyqkW7rQaAiBpI-N9idK0Bfuz0VT8IsBpv_rIPABd8Wxn1uZLr7V76g%3D%3D&lsparams=mh%2Cmm%2Cmn%2Cms%2Cmv%2Cmvi%2Cpl%2Cinitcwndbps&lsig=AG3C_xAwRgIhAI8x-fdLh_91uxWOfaTpnJDmVK5ntBWrdbXQ7eKPt95KAiEAsX9nr-8BpNsOsjpZqtz6PXx_MlakDYel93an5G2Y15s%3D"))
         }.build()
 
-        // The item is set before prepare, which loads it. play then starts playback as soon as the
-        // player is ready.
-        requirePlayer.setMediaItem(item)
+        // The item and its start position are set before prepare, which loads it. Playback then
+        // starts as soon as the player is ready, unless the viewer had paused before leaving.
+        requirePlayer.setMediaItem(item, resumePosition)
         requirePlayer.prepare()
-        requirePlayer.play()
+        requirePlayer.playWhenReady = resumePlayWhenReady
     }
 
     /**
@@ -84,19 +105,54 @@
     }
 
     /**
-     * Back from onStop, which released the player: a new one is built and set up as in onCreate.
+     * Back from onStop, which released the player: a new one is built and set up as in onCreate. It
+     * takes over the position and the play or pause state that onStop noted.
      */
     override fun onRestart() {
         super.onRestart()
         player = ExoPlayer.Builder(this).build()
+        playerReleased = false
         setUpPlayer()
     }
 
     override fun onStop() {
+        // Comes first, because it reads from the player that is released below.
+        capturePlaybackState()
         // Stopping and releasing here is why onRestart must build a new player.
         requirePlayer.stop()
         requirePlayer.release()
         requirePlayer.clearVideoSurface()
+        playerReleased = true
         super.onStop()
     }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. After it the player is gone
+     * and the state noted by onStop is the one to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (!playerReleased) {
+            capturePlaybackState()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun capturePlaybackState() {
+        // A finished video starts over instead of resuming at its very end.
+        val ended = requirePlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else requirePlayer.currentPosition
+        resumePlayWhenReady = requirePlayer.playWhenReady
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+        resumePlayWhenReady = state.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+    }
 }
